The four order-book depth getters (bid and ask prices and quantities) only return the whole 20-level array. Every call copies all 160 bytes into a new array, even when a caller wants only the best bid or one level. On a quote stream that is frequent, wasteful work. Indexing the array past level 19 also fails only after the copy, with a bare array error. Callers should be able to read a single depth level straight from native memory. Out-of-range levels should be rejected up front with a clear message. The existing whole-array getters must keep working unchanged.

Today the depth section of the struct is four 160-byte raw buffers. Their getters are getQBidPrice, getQBidQty, getQAskPrice and getQAskQty, and each calls getDoubles() or getLongs() with no count. As the comment on getQBidPrice says, that decodes every valid byte of the buffer into a fresh 20-element array. The comment on getQAskQty goes further: every call copies all 160 bytes, and a caller reading several levels should keep the array. So the class already admits the cost and pushes the work onto callers. It offers no way to read just one level.

This matters because the struct is a live view. Every getter decodes native memory on each call, and a quote handler typically looks at the top of book, level 0 of the bid and ask prices, on every tick. To get one double today it allocates a 20-element array, copies 160 bytes, and throws away 19 values. Reading the best bid and best ask price and quantity costs four allocations and 640 bytes copied, where 32 bytes would do.

What I want is an index-taking form of each of the four depth getters. Each one decodes exactly one 8-byte entry at the requested level. It must check the level before touching memory, and it must sit next to the existing no-argument getters without disturbing them. Overloading getQBidPrice() with getQBidPrice(int) and so on keeps the names callers already know. It is source- and binary-compatible: existing calls have no argument, so they still bind to the array versions.

The obvious way to read one entry might seem to be a scalar read such as getDoubleAtOffset. The class comment on the numeric slots rules that out. Those slots are declared as raw bytes precisely because BridJ's scalar getDouble refuses addresses that are not a multiple of 8. The depth buffers sit after a contract, an 11-byte currency string, a state byte and a 24-byte timestamp, so their start is not guaranteed to be 8-aligned. The file already relies on the array path instead: getDoubles(1)[0] and getLongs(1)[0] for every single slot. So I use the same array reads with an offset, getDoublesAtOffset(offset, 1)[0] and getLongsAtOffset(offset, 1)[0]. In BridJ the no-offset array read is probably just the offset-taking read at offset zero, so it should accept the same unaligned addresses the existing getters already read from. That remains to be confirmed with a test against a live buffer.

Another option the code suggests is offset() on the buffer pointer, followed by getDoubles(1). That works too, but it allocates an intermediate Pointer object on every call. Avoiding per-call allocation is the whole point, so the direct offset read is better. It still allocates a one-element array, as every scalar getter in the file already does, but that is eight bytes rather than 160.

For bounds I introduce two private constants in the class: the number of depth levels (20) and the size of one entry (8). I also add a private static helper that turns a level into a byte offset. It throws IndexOutOfBoundsException when the level is negative or not below the level count. The message names the bad level and the valid range 0..19. The product of the two constants is 160, matching the @Array(160) on each buffer. I leave the annotation as the literal 160, because it fixes the native layout and I do not want to touch anything that defines offsets.

Without that check, an out-of-range offset would depend on whatever bounds BridJ keeps for a field pointer. The read would probably fail with a message about pointer bounds that says nothing about depth levels. If bounds are not tracked for this pointer, it could silently read bytes from the neighbouring depth buffer. For the last ask quantity buffer, that neighbour is the implied bid price slot. Checking first turns both of those into one clear error.

Indexing is zero-based, matching the arrays: level 0 is the same entry as index 0 of the array getter, which the existing comment describes as holding the first entry. I considered one-based levels, since exchanges talk about "level 1" as the best price. But having getQBidPrice(0) equal getQBidPrice()[0] is the only choice that avoids off-by-one surprises between the two forms. The javadoc on each new getter states that equivalence.

Types must follow the existing getters exactly. Bid and ask prices are decoded as doubles and bid and ask quantities as signed longs. The comment on the quantity fields warns that reading with the wrong type reinterprets the bits. Each index getter calls the same buffer accessor as its array sibling, so the field number cannot drift.

Take level 0 of the bid prices as an example. The helper returns 0, and the getter reads bytes 0 to 7 of the bid price buffer as one double in native order. That is the same value getQBidPrice()[0] returns today, without the 160-byte copy. At level 19 the offset is 19 × 8 = 152, so the read covers bytes 152 to 159, the last entry. That equals getQBidPrice()[19]. At level 20, the array form copies all 160 bytes and then fails with an ArrayIndexOutOfBoundsException on index 20. The new form rejects the level before reading, with "depth level 20 is outside 0..19". A level of -1 gets the same treatment, with the message naming -1.

Some comments become partly false and need mending. The class header should mention that the depth arrays can also be read one level at a time. The javadoc above the first depth buffer should note that each of the four arrays has an index-taking getter. The comment inside getQAskQty currently tells callers to keep the array if they read several levels. I reword it so the advice applies to reading every level, and it points to the indexed form for a single level. The comments in the other array getters stay true as they are.

Nothing a current caller uses changes. The example and test code only call the contract, currency, timestamp, trading state and a handful of scalar price and quantity getters. They never call the depth getters, and the array getters keep their signatures and behaviour anyway. No field number, annotation or buffer size changes, so the native layout and every later offset, including the underlying contract at the end, stay where they are.

A test should pin down several things against a populated struct. For every level from 0 to 19, each of the four index getters must equal the corresponding element of its array getter. That check catches a wrong entry size, a wrong buffer or a type mix-up. Levels -1 and 20 must throw IndexOutOfBoundsException for all four getters. Ideally the test also places the struct so the depth buffers start at an address that is not a multiple of 8, to confirm the offset array read tolerates it as the existing single-slot reads do.

@@ -5,6 +5,8 @@
  * memory on each call, so a held instance shows whatever the native side last wrote into it. Each
  * field pairs an indexed raw accessor with a typed getter; the @Field numbers fix the native
  * order, so inserting or reordering one shifts every later offset and corrupts all reads after it.
+ * The four depth arrays can be read whole, or one level at a time through getters that take a
+ * zero-based level and decode only that 8-byte entry.
  */
 package zenbenia.futures.wp.quote.struct;
 
@@ -22,6 +24,28 @@
     }
 
     /**
+     * Number of entries in each depth buffer; together with the entry size this matches the
+     * 160-byte @Array length of the four depth fields.
+     */
+    private static final int DEPTH_LEVELS = 20;
+
+    /**
+     * Size in bytes of one depth entry, whether it holds a double price or a long quantity.
+     */
+    private static final int DEPTH_ENTRY_SIZE = 8;
+
+    /**
+     * Turns a zero-based depth level into a byte offset inside a depth buffer, rejecting levels
+     * outside the buffer before any native memory is read.
+     */
+    private static long depthOffset(int level) {
+        if (level < 0 || level >= DEPTH_LEVELS) {
+            throw new IndexOutOfBoundsException("depth level " + level + " is outside 0.." + (DEPTH_LEVELS - 1));
+        }
+        return (long) level * DEPTH_ENTRY_SIZE;
+    }
+
+    /**
      * The embedded contract comes first, so its native size sets the start of every field after
      * it.
      */
@@ -277,7 +301,8 @@
 
     /**
      * The depth buffers are 160 bytes each, that is 20 eight-byte entries, laid out one after
-     * another: bid prices, bid quantities, ask prices, ask quantities.
+     * another: bid prices, bid quantities, ask prices, ask quantities. Each has an array getter
+     * and a getter taking a zero-based level that reads only that entry.
      */
     @Field(22)
     @Array(160)
@@ -291,6 +316,15 @@
         return qBidPriceBuffer().getDoubles();
     }
 
+    /**
+     * Reads one bid price level without copying the whole buffer; level 0 is the same entry as
+     * index 0 of getQBidPrice(). The array read at an offset keeps byte alignment like the other
+     * single-slot getters. Throws IndexOutOfBoundsException unless 0 &lt;= level &lt; 20.
+     */
+    public double getQBidPrice(int level) {
+        return qBidPriceBuffer().getDoublesAtOffset(depthOffset(level), 1)[0];
+    }
+
     @Field(23)
     @Array(160)
     public Pointer<Byte> qBidQtyBuffer() {
@@ -302,6 +336,14 @@
         return qBidQtyBuffer().getLongs();
     }
 
+    /**
+     * Reads one bid quantity level as a signed long; level 0 matches index 0 of getQBidQty().
+     * Throws IndexOutOfBoundsException unless 0 &lt;= level &lt; 20.
+     */
+    public long getQBidQty(int level) {
+        return qBidQtyBuffer().getLongsAtOffset(depthOffset(level), 1)[0];
+    }
+
     @Field(24)
     @Array(160)
     public Pointer<Byte> qAskPriceBuffer() {
@@ -313,6 +355,14 @@
         return qAskPriceBuffer().getDoubles();
     }
 
+    /**
+     * Reads one ask price level; level 0 matches index 0 of getQAskPrice(). Throws
+     * IndexOutOfBoundsException unless 0 &lt;= level &lt; 20.
+     */
+    public double getQAskPrice(int level) {
+        return qAskPriceBuffer().getDoublesAtOffset(depthOffset(level), 1)[0];
+    }
+
     @Field(25)
     @Array(160)
     public Pointer<Byte> qAskQtyBuffer() {
@@ -320,9 +370,18 @@
     }
 
     public long[] getQAskQty() {
-        // Each call copies all 160 bytes into a fresh array, so a caller reading several levels
-        // should keep the array rather than call again.
+        // Each call copies all 160 bytes into a fresh array, so a caller reading every level
+        // should keep the array rather than call again; for a single level the getter taking a
+        // level reads only its 8 bytes.
         return qAskQtyBuffer().getLongs();
+    }
+
+    /**
+     * Reads one ask quantity level as a signed long; level 0 matches index 0 of getQAskQty().
+     * Throws IndexOutOfBoundsException unless 0 &lt;= level &lt; 20.
+     */
+    public long getQAskQty(int level) {
+        return qAskQtyBuffer().getLongsAtOffset(depthOffset(level), 1)[0];
     }
 
     /**
